When the reward ad started from the level-limit dialog finishes, the dialog closes the same way whether or not the reward was granted, and the caller is never told which happened. Let callers optionally learn the outcome so they can refresh the level or offer a retry.

The `onAllRewarded` callback receives `success` and `isCsjTask`, passes both to `super.onAllRewarded`, re-enables `fl_btn` and calls `dismiss()`. The dialog itself never looks at `success`, so a granted reward and a failed one look identical from outside. A caller could attach Android's ordinary dismiss listener, but that only says the dialog is gone, not why. A screen that opened this dialog probably wants to reload the user's level after a successful ad, and today it has nothing to base that on.

I want an optional listener that takes the `success` flag, set through a method beside the existing getters. Another constructor parameter would also work, but the listener is behaviour a caller may want to attach after creating the dialog, and a setter leaves every current construction as it is. I considered keeping the dialog open when `success` is false, but that would change what users see for every existing caller. I pass only `success`, because `isCsjTask` does not help a caller decide between refreshing and retrying.

The listener runs after `dismiss()`, so it can open another dialog without stacking it on this one. With `success` true, the present code closes the dialog and tells the caller nothing; the new code closes it and then calls the listener with true. With `success` false, the dialog closes just the same and the listener gets false. If no listener is set, the safe call does nothing and both cases end as they do now.

The listener reports only what `onAllRewarded` delivers. Whether that callback also fires when an ad fails to load depends on the ad loader and still has to be checked, so the method's comment promises a call only when the ad flow reports its result. A test should pin down that each value of `success` reaches the listener once, that the dialog is no longer showing by then, and that finishing an ad with no listener still dismisses the dialog.

@@ -72,6 +72,18 @@
 
     fun getTaskKey() = taskKey
 
+    private var rewardResultListener: ((success: Boolean) -> Unit)? = null
+
+    /**
+     * Sets an optional listener for the result of the reward ad started by the main button. It is
+     * called after the dialog has been dismissed, with true when the reward was granted. It is not
+     * called when the dialog is closed without the ad flow reporting a result. Pass null to clear
+     * it.
+     */
+    fun setOnRewardResultListener(listener: ((success: Boolean) -> Unit)?) {
+        rewardResultListener = listener
+    }
+
     private fun renderLevel() {
         // For totalTimes=10 and curTimes=3 this builds "用户等级需达到10级\n当前等级为3级", and the spans below
         // color only the digits of each number red.
@@ -144,6 +156,8 @@
                                 super.onAllRewarded(success, isCsjTask)
                                 findViewById<FrameLayout>(R.id.fl_btn).isEnabled = true
                                 dismiss()
+                                // Notify last, so the listener can safely show another dialog.
+                                rewardResultListener?.invoke(success)
                             }
                         }
                 )
